A formula can be saved with input variables that its expression never uses, and nothing in the service says so. With `a` and `b` declared and the expression `a * 2`, the check passes and the test run gives only a value, so a leftover or mistyped input goes unnoticed and is asked for needlessly later.

A successful test run should name the unused inputs. It should also be possible to ask for them without sample values. The pre-save check, creating and updating should be able to refuse them on request. Anyone who does not ask for the refusal should see saves behave as today.

The pre-save check compares the names an expression references with the names declared on the form, but only in one direction. `undeclared` is `used - names.toSet()`, so a referenced name without a declaration produces a message. A declared name without a reference falls straight through to `return null`. The information needed to notice it is already at hand at that point; it is just never looked at.

The test run has the same blind spot. On `Result.Ok` it builds a `TestResult` from `ok` and `value` and nothing else. A user who types a sample for an input that plays no part sees a plausible number and has no hint that the sample was ignored.

Take the expression `a * 2` with `a` and `b` declared. Today `used` is {a}, `undeclared` is empty and the check returns null. Testing it with a = 3 and b = 5 gives ok = true and the value 6. Under the new lines the plain check still returns null. With `rejectUnused` set it returns "Expression does not use declared variable(s): b", and the test result carries {b} in `unusedVariables` beside the same 6.

The tempting shortcut is to make an unused input an error for everyone. I don't want that, because input that is accepted today would start to fail, and `create` and `update` turn the message into an `IllegalStateException`. Someone who opens a stored formula with a spare input just to fix its description could no longer save it. So the refusal is an option that defaults to false, on the check and on both writes. On `create` and `update` it goes after `nowEpochMs`, so positional arguments keep their meaning. The formulas screen passes its arguments to both by position and needs no change.

The return type of the check also rules out squeezing a softer notice into it. It is a nullable string where non-null means invalid, and both writes throw on it. A warning sent through that channel would be taken for a failure. That is why the notice gets its own places: a field on the test result, and a separate query, `findUnusedVariables`, for a form that wants to point out spare inputs while still allowing the save. The test run alone is not enough for that, since it needs sample values and reports unused names only when the evaluation succeeds.

On the failing side of the test run I leave `unusedVariables` at its empty default. Once evaluation returns `Err`, the expression may be malformed, and whether `referencedVariables` copes with malformed text still has to be checked. I would rather not depend on it. A list of unused inputs next to a syntax error would be little help anyway. In the `Ok` branch the expression has just evaluated, so reading its references is reasonable. The query follows the same rule: it runs the normal check first and returns an empty set when that check has a complaint. An empty set therefore means either that nothing is unused or that the input is not valid yet, and its comment has to say so.

Order matters in the strict check. I put the new comparison after the undeclared one, directly before `return null`. Input that is refused today is then refused with the same message whether or not `rejectUnused` is set. Suppose `a` and `b` are declared and the expression is `a * c`: the complaint is about `c`, not about `b`. That is the more useful message, because `b` may simply be what the author meant to write.

Name handling needs a little care. The query trims declared names, so a form entry of " b " is reported as `b`. The test run receives a map, and I compare its keys exactly as given, since those are the keys handed to the evaluator. An expression of constants such as `2 + 3` with `a` declared reports `a` as unused, which is right: the formula ignores its only input. With nothing declared at all, the check refuses first and the query returns an empty set.

The new field on `TestResult` goes last and has a default, so constructing it with the existing arguments still compiles and the positions of `ok`, `value` and `error` do not move. Two results that differ only in unused names do become unequal, which seems right for a data class that now reports them. The comments on the class, on the test run and at the top of the file need to describe the new behaviour as well.

Tests should pin down the `a * 2` case in all its forms: null from the default check, the message with `rejectUnused`, {b} from the query and {b} in the test result. Beyond that, I want one showing that `create` and `update` throw only when asked to be strict, one where an undeclared name wins over an unused one, and one where a failed evaluation leaves `unusedVariables` empty.

@@ -5,7 +5,10 @@
  * testExpression passes a draft expression to SafeFormulaEvaluator.evaluate and turns its Ok or
  * Err result into a TestResult instead of throwing. Validation first checks the declared variable
  * names, then asks the evaluator to validate the expression against them, and finally checks that
- * every variable the expression references has been declared.
+ * every variable the expression references has been declared. A declared variable that the
+ * expression never references is accepted by default. Passing rejectUnused refuses it as the last
+ * check, while testExpression and findUnusedVariables only name such variables, so that a form can
+ * point them out without blocking the save.
  */
 package com.renvato.angu.domain.service
 
@@ -28,20 +31,30 @@
 
     /** Dry-run a draft expression with sample numeric values.
      *  Errors are returned as a message instead of thrown.
+     *  A successful run also names the sample values that the
+     *  expression never references.
      */
     fun testExpression(expression: String, variables: Map<String, BigDecimal>): TestResult = when (val r =
         SafeFormulaEvaluator.evaluate(expression, variables)) {
-        is SafeFormulaEvaluator.Result.Ok -> TestResult(ok = true, value = r.value)
+        // The expression has just evaluated, so its references can be read here.
+        is SafeFormulaEvaluator.Result.Ok -> TestResult(
+            ok = true,
+            value = r.value,
+            unusedVariables = variables.keys - SafeFormulaEvaluator.referencedVariables(expression),
+        )
 
         is SafeFormulaEvaluator.Result.Err -> TestResult(ok = false, error = r.message)
     }
 
     /** Pre-save check of the expression and its declared
      *  variables. Returns an error message, or null if valid.
+     *  With [rejectUnused] set, a declared variable that the
+     *  expression never references is an error as well.
      */
     fun validateBeforeSave(
         expression: String,
         variables: List<FormulaVariableInput>,
+        rejectUnused: Boolean = false,
     ): String? {
         if (expression.isBlank()) return "Expression required"
         if (variables.isEmpty()) return "Add at least one input variable"
@@ -71,7 +84,29 @@
         if (undeclared.isNotEmpty()) {
             return "Expression uses undeclared variable(s): ${undeclared.joinToString()}"
         }
+        // The opposite mismatch: with a and b declared and the expression "a * 2", b is left over.
+        // This runs last, so input that is invalid anyway keeps its usual message.
+        if (rejectUnused) {
+            val unused = names - used
+            if (unused.isNotEmpty()) {
+                return "Expression does not use declared variable(s): ${unused.joinToString()}"
+            }
+        }
         return null
+    }
+
+    /** Names of the declared variables that the expression never
+     *  references, trimmed and in declared order. Needs no sample
+     *  values. Empty if every variable is used, and also if the
+     *  input does not pass [validateBeforeSave] yet.
+     */
+    fun findUnusedVariables(
+        expression: String,
+        variables: List<FormulaVariableInput>,
+    ): Set<String> {
+        if (validateBeforeSave(expression, variables) != null) return emptySet()
+        val names = variables.map { it.name.trim() }.toSet()
+        return names - SafeFormulaEvaluator.referencedVariables(expression)
     }
 
     suspend fun create(
@@ -81,9 +116,10 @@
         description: String? = null,
         code: String? = null,
         nowEpochMs: Long = System.currentTimeMillis(),
+        rejectUnused: Boolean = false,
     ): FormulaWithVariables {
         // error() throws IllegalStateException carrying the validation message.
-        validateBeforeSave(expression, variables)?.let { error(it) }
+        validateBeforeSave(expression, variables, rejectUnused)?.let { error(it) }
         // A null or blank code falls back to "F-" plus the last eight digits of the timestamp, so
         // nowEpochMs 1700000123456 gives "F-00123456". A supplied code is stored trimmed.
         val resolvedCode = code?.trim()?.takeIf { it.isNotBlank() } ?: "F-${nowEpochMs.toString().takeLast(8)}"
@@ -104,10 +140,11 @@
         variables: List<FormulaVariableInput>,
         description: String? = null,
         nowEpochMs: Long = System.currentTimeMillis(),
+        rejectUnused: Boolean = false,
     ): FormulaWithVariables {
-        // Runs the same checks as create. Update takes no code, so the stored code is not changed
-        // here.
-        validateBeforeSave(expression, variables)?.let { error(it) }
+        // Runs the same checks as create, including the optional one for unused variables. Update
+        // takes no code, so the stored code is not changed here.
+        validateBeforeSave(expression, variables, rejectUnused)?.let { error(it) }
         return formulaRepository.update(
             id = id,
             name = name,
@@ -120,11 +157,13 @@
 
     /**
      * When ok is true, value holds the result. When ok is false, error holds the evaluator's
-     * message.
+     * message. unusedVariables names the sample values that the expression never references; it is
+     * filled only when ok is true.
      */
     data class TestResult(
         val ok: Boolean,
         val value: BigDecimal? = null,
         val error: String? = null,
+        val unusedVariables: Set<String> = emptySet(),
     )
 }
